The home banner misbehaves when it has no entries. If the bound list becomes null, such as after a refresh returns nothing, it keeps showing the old banners. If the list is empty, it shows a blank slot. With nothing to show, the banner should be hidden, and it should reappear when entries arrive.

Today `bindBannerData` does all of its work inside `if (bannerInfos != null)`. When the list is non-null, it builds a placeholder drawable and installs a new `BannerAdapter` over the list. When the list is null, it does nothing. Data binding calls this adapter every time the bound value changes, so the null case leaves whatever adapter was installed before. The banner keeps cycling through entries the screen no longer has. The empty-list case passes the guard and installs an adapter over zero items. The view then reserves its full height and shows nothing, and a carousel with no pages gives it nothing sensible to do.

The banner should not be on screen when there is nothing to show. I change the guard to require a non-null, non-empty list, and I make visibility follow the data. `banner.setVisibility(View.VISIBLE)` runs when an adapter is installed, and `View.GONE` runs otherwise. Setting VISIBLE explicitly matters because the binding runs again. Once the banner has been hidden, a later non-empty list must bring it back. I considered returning early for the bad cases instead, but that would still need the visibility reset on the good path. Keeping the existing if block and adding an else branch changes the least and keeps the adapter body untouched. `BannerView` is bound as a view, so `setVisibility` is available on it. The only other thing needed is the `android.view.View` import for the constants.

For example, with `bannerInfos = null` after a previous list of three items, the present lines leave the three old banners visible. The new lines hide the banner. With `bannerInfos` an empty list, the present lines install an empty adapter in a visible view. The new lines hide the view and install nothing. With a two-item list, both versions install an adapter over those two items, and the new lines also make sure the view is visible.

A test should bind a non-empty list, then null, then a non-empty list again. It should assert GONE after the null or empty binding and VISIBLE after each non-empty binding. Click routing and image loading are unchanged.

@@ -1,6 +1,7 @@
 package home;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,8 @@
     @BindingAdapter({"bindBannerData"})
     public static final void bindBannerData(@NotNull final BannerView banner, @Nullable final List<BannerInfo> bannerInfos) {
         Intrinsics.checkNotNullParameter(banner, "banner");
-        if (bannerInfos != null) {
+        if (bannerInfos != null && !bannerInfos.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
             final Drawable placeholder = ContextCompat.getDrawable(banner.getContext(), R.drawable.place_726_260_6dp);
             banner.setAdapter(new BannerAdapter<BannerInfo>(bannerInfos) {
                 @Override
@@ -65,6 +67,8 @@
 
                 }
             });
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
     }
